The context menu on the collision-structure tree, with its check, fit-box and VRML export entries, can only be opened by right-clicking a row. Someone who moves through the tree with the arrow keys has to reach for the mouse each time. Please make the same menu available from the keyboard: with the tree focused, the context-menu key and Shift+F10 should open it for the selected node, right below that node's row, scrolling the row into view first if necessary. With nothing selected, the keys should do nothing. Right-clicking must keep working as it does now.

The menu with the three node commands has exactly one way in today. The tree gets a mouse listener, and that listener shows the menu only when the press or release lies on a row, the click count is 1, the button is BUTTON3 and the event is a popup trigger. Every one of those conditions is about a mouse event, so a user who has walked to a node with the arrow keys has no way to open the menu for it.

The need is plain from what the menu holds: checkCollisionTreeCommand, fitBoxCommand and exportNodeToVRMLCommand all look like operations on the current node, and the keyboard already gives the tree a current node. The mouse path calls setSelectionPath on the clicked row before it shows anything, presumably so that the commands act on that row. From the keyboard that step is already done by the time the key is pressed, so the missing part is only a trigger and a position.

The obstacle in the present code is that building the menu is buried inside the mouse handler. The first qualifying right click creates popupMenu and fills it, and later ones reuse it. If I added a key path that merely showed popupMenu, it would fail with a null reference until someone had right-clicked once. So I move the construction, unchanged in content and order, into getNodePopupMenu, and let both paths call it. Whichever comes first builds the menu, and the other reuses the same instance.

Swing offers a shorter route, setComponentPopupMenu, which brings the platform's keyboard trigger along with it. I do not take it, because it would also take over the mouse side: the menu could then appear on empty space below the rows, and the clicked row would not be selected first. The existing handler deliberately checks that row is not -1 and selects the path, and I want right-clicking to stay as it is. A KeyListener is another possibility, mirroring the mouse listener, but key bindings are the normal Swing way and leave the tree's own navigation keys alone.

So I put two keystrokes into the tree's input map, VK_CONTEXT_MENU without modifiers and VK_F10 with Shift, both mapped to one action name, and register showPopupAction under that name. The no-argument getInputMap is the map used when the tree itself has focus, which is the right scope: pressing Shift+F10 while editing a value elsewhere in the tab must not open a node menu. Swing also does not run such bindings on a disabled component, so a disabled tree does not open the menu from the keyboard.

Positioning needs some care, since there is no pointer location to borrow. I take the selected path's bounds and show the menu at their left edge, directly under the row, so the node's label stays readable. The row may have been scrolled out of the viewport since it was selected, and the menu would then open at a place unrelated to anything on screen. Calling scrollPathToVisible first deals with that, and it also expands the parents if the path is hidden.

Two cases produce no menu. With no selection, getSelectionPath returns null and the action returns at once, which matches the mouse path declining to open when the click hits no row. After scrolling, getPathBounds could still return null if an expansion is vetoed, and then there is no sensible place to show anything, so the action does nothing there either. The root row, which setRootVisible(true) keeps on display, is treated like any other row, just as it is with the mouse.

As an example, take a selected node whose row has bounds x 20, y 36, height 18. Today Shift+F10 on it reaches no code in this view, and no menu opens. With the new action, the menu opens at x 20, y 54 in tree coordinates, filled with the three commands even if nobody has right-clicked before. For comparison, a single right click at x 30, y 40 on the same row selects it and opens the menu at 30, 40 under the present code, and still does afterwards, because the condition, the selection step and the coordinates stay untouched.

The comment at the top of the file calls this a right-click menu, which would no longer be the whole story, so I reword it to name both ways in. Callers are unaffected: InspectorsView only constructs the view with a context, and the constructor keeps its signature.

A test should look up the action through the tree's input and action maps for both keystrokes and check that they lead to the same one. It should then invoke it with a selected row, expecting popupMenu to be created with three entries, and with a cleared selection, expecting popupMenu to stay null. A further check worth having is that a right click after a keyboard opening reuses the same instance. Showing a popup needs a displayed component, so these probably have to run with a real frame.

@@ -1,6 +1,7 @@
 /*
  * Inspector tab that shows the collision-structure tree beside a property sheet for the selected
- * node, with one toolbar button per geometry type and a right-click menu. Selection is mirrored
+ * node, with one toolbar button per geometry type and a context menu that opens on a right click
+ * or, for the selected node, on the context-menu key and Shift+F10. Selection is mirrored
  * both ways between the tree and the selection manager's active box. The syncingSelection flag
  * stops the two listeners from re-triggering each other. The constructor registers listeners and
  * property editors, while the tree itself is built only when createControl first runs. Status
@@ -33,11 +34,17 @@
 import com.belmeza.ge.ui.support.properties.OrientationEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -112,6 +120,10 @@
     tree.setRootVisible(true);
     tree.setCellRenderer(new TreeNodeRenderer());
     tree.addMouseListener(mouseListener);
+    // The usual context-menu keys open the same menu as a right click while the tree has focus.
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodePopup");
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showNodePopup");
+    tree.getActionMap().put("showNodePopup", showPopupAction);
   
     tree.setDropMode(DropMode.ON_OR_INSERT);
     tree.setDragEnabled(true);
@@ -251,21 +263,44 @@
       if (row != -1 && e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3 && e.isPopupTrigger()) {
         tree.setSelectionPath(selectionPath);
 
-        // The menu is built on first use and reused afterwards.
-        if (popupMenu == null) {
-          CommandManager commandManager = context.commandManager;
-
-          popupMenu = new JPopupMenu();
-          popupMenu.add(commandManager.getAction("checkCollisionTreeCommand"));
-          popupMenu.add(commandManager.getAction("fitBoxCommand"));
-          popupMenu.add(commandManager.getAction("exportNodeToVRMLCommand"));
-          popupMenu.setLightWeightPopupEnabled(true);
-        }
-
-        popupMenu.show(e.getComponent(), x, y);
-      }
-    }
-  };
+        getNodePopupMenu().show(e.getComponent(), x, y);
+      }
+    }
+  };
+
+  /**
+   * Keyboard counterpart of the right click: opens the menu just below the selected row.
+   */
+  private final Action showPopupAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      TreePath selectionPath = tree.getSelectionPath();
+      if (selectionPath == null) {
+        return;
+      }
+
+      // The selected row may have been scrolled away, and the menu should open next to it.
+      tree.scrollPathToVisible(selectionPath);
+      Rectangle rowBounds = tree.getPathBounds(selectionPath);
+      if (rowBounds != null) {
+        getNodePopupMenu().show(tree, rowBounds.x, rowBounds.y + rowBounds.height);
+      }
+    }
+  };
+
+  private JPopupMenu getNodePopupMenu() {
+    // The menu is built on first use and reused afterwards.
+    if (popupMenu == null) {
+      CommandManager commandManager = context.commandManager;
+
+      popupMenu = new JPopupMenu();
+      popupMenu.add(commandManager.getAction("checkCollisionTreeCommand"));
+      popupMenu.add(commandManager.getAction("fitBoxCommand"));
+      popupMenu.add(commandManager.getAction("exportNodeToVRMLCommand"));
+      popupMenu.setLightWeightPopupEnabled(true);
+    }
+    return popupMenu;
+  }
 
   @Override
   public void onStatusChanged(boolean status) {
